McpManager can hold only one deferred action, in the public pendingAction field, and it is hard to use safely. If a second caller sets it before both tasks finish, the first action is silently lost. If a caller sets it after both tasks have already finished, it waits for a runPending call that may never come. Callers need a way to say "run this once consent loading is done" that keeps every action, runs each exactly once in order, and runs at once if the tasks are already done. There should also be a way to drop waiting actions.

Today McpManager has one slot for deferred work, the public pendingAction field. runPending takes it under the instance lock, but only when both primaryTask.isFinished() and secondaryTask.isFinished() are true. It clears the slot inside the lock and runs the action outside it. That part is sound: an action taken this way runs at most once, and it never runs while the lock is held. The weakness lies in how work gets into the slot.

The first gap is overwriting. pendingAction is a plain field, so two callers that both want to wait for the tasks will collide. If A is stored and then B is stored before the tasks finish, A is gone for good and only B runs. Nothing in the class warns about this, and the field gives a caller no way to add an action without replacing one that is already waiting.

The second gap is timing. runPending is a trigger: it does something only when someone calls it. The secondary task calls mcp.runPending(), probably when it finishes. Suppose both tasks are already finished and a caller then stores an action in pendingAction. The action sits there until something else happens to call runPending again, and in a session where the tasks have already completed that may never happen. The caller cannot tell whether to wait or to run the work itself.

What I want is a small queue owned by the manager. An instance method, whenReady, appends an action under the lock and then calls runPending straight away. If both tasks are done, the action runs on the calling thread before whenReady returns. If they are not, it waits for the next runPending that finds them finished. This mirrors how runPending already works, so the existing trigger from the secondary task does not need to change.

I keep pendingAction exactly as it is, as a public mutable field. Other code may assign it directly, and removing it or changing its type would break that. runPending now drains both sources in one critical section. It takes pendingAction first if it is set, then every queued action in insertion order. It clears both, then runs the collected list outside the lock. Anyone who only uses the old field sees the same behaviour as before: the action runs once, outside the lock, after both tasks finish.

I considered turning pendingAction into a composed Runnable that chains the old value with the new one. That keeps a single field, but it nests closures without bound. It also gives no clean way to count or cancel what is waiting, and it still leaves callers to poke a public field. A private ArrayList<Runnable> guarded by the same monitor that runPending already synchronizes on is simpler. Every access to it goes through synchronized (this) or a synchronized method, so it needs no separate lock.

Running the actions one after another brings in one new concern. Before, there was only one action, so an exception simply propagated out of runPending. Now, if the second of three actions throws, the third has already been removed from the queue and would be lost. So each run is wrapped in a catch for RuntimeException. The first failure is remembered, the rest of the list still runs, and that first failure is rethrown at the end. With a single action this is the same as today: the exception reaches the caller of runPending. Checked exceptions cannot come out of Runnable.run, and errors are left to propagate as before.

Reentrancy also needs thought. An action may itself call whenReady, for example to chain a follow-up. By then the list has been drained and the lock released. The nested whenReady adds its action and calls runPending. Both tasks are still finished, so the new action runs right away, nested inside the outer loop. It is not lost, and the outer loop's copy is not disturbed, because the loop iterates a local list rather than the shared queue.

A static helper fits the class's pattern of helpers that check instance. runWhenReady(Runnable) returns false while no McpManager is set or when the action is null, and otherwise forwards to whenReady and returns true. That follows the header comment, which says static helpers return false while no instance is set. A caller that gets false knows nothing was queued and can decide for itself whether to run the work immediately. Null is also ignored at the instance level, so a null can never enter the queue and fail later inside the loop.

For the other direction I add cancelPending, which clears the queue and the legacy pendingAction slot and returns how many actions it dropped. A screen that queued work and is going away can call it so that no stale action fires later. hasPending reports whether anything is waiting in either place, which is also handy in tests. Both methods are synchronized, so they agree with runPending about what is waiting.

Two concrete cases show the difference. In the first, both tasks are finished and a caller stores A in pendingAction. Nothing runs now, and A stays there until an unrelated runPending call, if one ever comes. With whenReady(A), runPending runs inside the call, finds both tasks finished, takes A, and runs it before whenReady returns. In the second, neither task is finished and callers store A and then B. Today pendingAction ends up holding only B, so one action runs and A never does. With whenReady(A) and whenReady(B), both sit in the queue, and the secondary task's later runPending runs A, then B.

Some things do not change. refresh, checkTimeout, shouldSuppress, isEnabled, setState, setLastUpdate and the constructor behave exactly as before. No new preference key is written, because the queue lives only in memory; after a process restart there is nothing to resume anyway. The class header comment said runPending runs "a queued action", which becomes inaccurate. I reword it to describe the ordered queue and the immediate run, and I rewrite the comment inside runPending so that it describes draining everything.

The existing gate still decides readiness: both isFinished() calls are evaluated under the manager's monitor, as now. If refresh restarts a task after it finished, isFinished probably reports false again and new actions wait for the next completion, which is the intended meaning of "ready". I have not changed how the tasks decide they are finished; that still has to be checked in the task classes if such restarts matter.

A test should pin down several things. Actions queued before completion run exactly once, in insertion order, after runPending sees both tasks finished. An action queued after completion runs synchronously inside whenReady. A legacy pendingAction runs before queued actions, and it runs even when nothing is queued. An exception from the first action still lets the second run and then surfaces from runPending. cancelPending returns the right count and prevents later runs. runWhenReady returns false with no instance set. A nested whenReady from inside an action also runs.

@@ -2,9 +2,10 @@
  * Holds the app's MCP state, kept in shared preferences, and coordinates a primary and a secondary
  * task through the single static instance. The constructor loads state, location and last-update
  * values. refresh starts the tasks according to the low four bits of state and location.
- * checkTimeout drops the secondary task's cached result once its cooldown has passed. runPending
- * runs a queued action after both tasks finish. The static helpers return false while no instance
- * is set.
+ * checkTimeout drops the secondary task's cached result once its cooldown has passed. Actions can
+ * be queued with whenReady; runPending runs every waiting action, in order and exactly once, after
+ * both tasks finish, and an action queued once they have already finished runs at once. The static
+ * helpers return false while no instance is set.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import app.contracts.PreferenceStore;
 
 import com.solmevel.crossword.GlobalApp;
+
+import java.util.ArrayList;
 
 import prefs.PreferenceWriter;
 
@@ -71,6 +74,16 @@
         return (storage.prefs.getInt("MCP_ON", 0) > 0);
     }
 
+    // Queues an action on the current instance; see whenReady. Returns false, and queues nothing,
+    // while no instance is set or when the action is null.
+    public static boolean runWhenReady(Runnable action) {
+        McpManager mcp = instance;
+        if (mcp == null || action == null)
+            return false;
+        mcp.whenReady(action);
+        return true;
+    }
+
     public final void refresh(Context context) {
         NetworkStatus networkStatus = NetworkStatus.getInstance(context);
 
@@ -91,18 +104,53 @@
     }
 
     public final void runPending() {
-        Runnable pending = null;
-        // The action is taken and cleared under the lock, so it runs at most once, and it runs
-        // outside the lock.
+        ArrayList<Runnable> ready;
+        // Every waiting action is taken and cleared under the lock, so each runs at most once,
+        // and they all run outside the lock. The single pendingAction runs first, then the queued
+        // actions in the order they were added.
         synchronized (this) {
-            if (primaryTask.isFinished() && secondaryTask.isFinished()) {
-                pending = this.pendingAction;
+            if (!primaryTask.isFinished() || !secondaryTask.isFinished()) {
+                return;
+            }
+            ready = new ArrayList<>(this.queuedActions.size() + 1);
+            if (this.pendingAction != null) {
+                ready.add(this.pendingAction);
                 this.pendingAction = null;
             }
-        }
-        if (pending != null) {
-            pending.run();
-        }
+            ready.addAll(this.queuedActions);
+            this.queuedActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not drop the ones after it; the first failure is
+                // rethrown once all of them have run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Queues an action for when both tasks have finished. If they already have, it runs at once
+    // on the calling thread. A null action is ignored.
+    public final void whenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            this.queuedActions.add(action);
+        }
+        runPending();
+    }
+
+    public final synchronized boolean hasPending() {
+        return this.pendingAction != null || !this.queuedActions.isEmpty();
     }
 
     // The high value is stored four bits above the low value.
@@ -121,13 +169,27 @@
         sw.editor.apply();
     }
 
+    // Drops every action still waiting, including pendingAction, and returns how many were dropped.
+    public final synchronized int cancelPending() {
+        int dropped = this.queuedActions.size();
+        this.queuedActions.clear();
+        if (this.pendingAction != null) {
+            this.pendingAction = null;
+            dropped++;
+        }
+        return dropped;
+    }
+
     public final PreferenceStore storage;
     public int state;
     public int location;
     public long lastUpdate;
     public final PrimaryTask primaryTask;
     public final SecondaryTask secondaryTask;
+    // A single action that may be set directly; it still runs once, before the queued actions.
     public Runnable pendingAction = null;
+    // Actions from whenReady, guarded by this instance's monitor.
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
     public long cooldownUntil = 0;
     public long lastEventTime = -1;
 
